The table in JreVersions records the exact rt.jar (or classes.jar) size of every known JRE and JDK build. register even guarantees that these sizes are unique. Still, nothing can look an entry up by that size. Callers can only match on a file name through which, or on the running VM's platform and version string through current(). So there is no way to tell which known build a given runtime jar on disk came from. We want a way to identify a registered entry from a jar's size or from the jar file itself. The diagnostic main should also report what the current runtime jar is recognised as.

The class keeps two structures. jreVersions is a list of Jre entries in registration order. fileSizes is a set of every registered JAR size, and register uses it to reject a second entry with a size already seen. The comment above the size constants says these sizes "become keys in register and must be unique". So the data was built around the idea that a size identifies exactly one build. Yet the public lookups never use the size. which(String) asks each entry whether it matches a file name, which is probably a path-based test inside Jre. current() compares the host platform and the java.version string. Neither can answer the plain question "this rt.jar is 43722593 bytes long, which build is it?" That is exactly what the size table is for.

I want two public lookups. withJarSize(long) returns the registered entry whose getJarSize equals the argument, or null. identify(File) takes a jar file, returns null when the file is null, missing or not a regular file, and otherwise looks up its length through withJarSize. I keep the name distinct from which instead of overloading which with a File parameter. An overload would make any call of which with a literal null ambiguous, and I'd rather leave the existing which(String) callers, such as the path-based lookups in JrePath, completely untouched.

Within withJarSize, fileSizes is the natural first test. It is a HashSet of Long, so contains answers in constant time whether any entry has that size at all. Most sizes passed in will be unknown, and those return null without touching the list. Only when the set says yes do I walk jreVersions and compare getJarSize. register rejects duplicates, so the first equal entry is the only one, and walking in registration order gives no ambiguity. The local in register already assigns getJarSize to a long, so comparing it against a long parameter with == is safe whether the getter returns a primitive or a boxed value. I pass the long straight to contains; it autoboxes to Long, which matches the element type of the set. Passing an int would have boxed to Integer and never matched.

This changes what fileSizes is for. Its comment currently says it is "used only to detect duplicates", so I rewrite it to say it also serves as the quick membership test for the size lookup. I also extend the comment on the size constants so it points at the new lookups as the reason uniqueness matters. The -1 placeholders are never registered, so asking for -1 simply returns null. identify never produces -1 anyway, because File.length reports 0 for a missing file, and the isFile guard stops it before that point.

For main, the existing output is the version string, the current() result and then every entry. I add one line after "Running on:". It shows currentRuntimeJarFile() together with what identify makes of it, and the method comment gets the matching sentence. This is the only visible change to existing output. The other public methods keep their results, exceptions and order. On runtimes without rt.jar (or, on a Mac, without classes.jar), currentRuntimeJarFile falls back to JrtKit.runtimeJar(). Its length will almost certainly match nothing, so the line reads as identified "null" there. If that fallback could ever return null, identify handles it, and string concatenation prints "null" for the file as well.

Two examples. Take a Windows rt.jar of 43722593 bytes. Today the only routes are which, through whatever file name the caller has, or current(), which only works if it is the running VM. With the new lookup, fileSizes contains 43722593, and the walk returns the Windows JRE entry with version 1.6.0_10. Now take a jar of 12345 bytes. contains is false, so withJarSize returns null immediately and the list is never scanned. A Mac classes.jar of 22543430 bytes resolves to the Mac JRE 1.5.0_13 entry.

A test should check a few things. Every registered entry must be found by withJarSize(entry.getJarSize()) and return that same instance. Unknown sizes and -1 must give null. identify must return null for null, for a nonexistent path and for a directory. A temporary file whose length is not registered must also give null. Building a temporary file of a registered length is practical for a small test only if it uses a sparse or fixed-size write, so the first cases carry most of the weight.

@@ -46,6 +46,8 @@
 	/**
 	 * These JAR sizes become keys in register and must be unique among registered entries. The -1
 	 * values are never registered, and registering two of them would fail the duplicate check.
+	 * Because they are unique, a registered size identifies exactly one entry, which is what
+	 * withJarSize and identify rely on.
 	 */
 	private static final int WIN_JRE_1_5_0__09_SIZE = 33913245;
 	private static final int WIN_JRE_1_5_0__15_SIZE = 34030984;
@@ -115,7 +117,8 @@
     private static final List<Jre> jreVersions = Generics.newArrayList();
     
     /**
-     * Holds every registered JAR size, used only to detect duplicates.
+     * Holds every registered JAR size, used to detect duplicates and as a quick membership test
+     * before withJarSize scans the entries.
      */
     private static final Set<Long> fileSizes = Generics.newHashSet();
     
@@ -225,6 +228,35 @@
     }
     
     
+    /**
+     * Returns the registered Jre whose JAR size equals jarSize, or null when none does. Sizes are
+     * unique among registered entries, so at most one entry can match.
+     */
+    public static Jre withJarSize(long jarSize) {
+    	if (!fileSizes.contains(jarSize)) {
+    		return(null);
+    	}
+    	for (Jre jre : jreVersions) {
+    		if (jre.getJarSize() == jarSize) {
+    			return(jre);
+    		}
+    	}
+    	return(null);
+    }
+    
+    
+    /**
+     * Identifies the runtime a JAR belongs to by the length of the file. Returns null when the
+     * file is null, missing or not a regular file, or when its length matches no registered entry.
+     */
+    public static Jre identify(File jarFile) {
+    	if (jarFile == null || !jarFile.isFile()) {
+    		return(null);
+    	}
+    	return(withJarSize(jarFile.length()));
+    }
+    
+    
     
     /**
      * Returns full version (with update, build, etc. numbers)
@@ -330,12 +362,15 @@
 	
 	
 	/**
-	 * Prints the current version, the matched entry (which may be null), and then every entry in
+	 * Prints the current version, the matched entry (which may be null), the current runtime jar
+	 * with the entry its size identifies (which may be null), and then every entry in
 	 * registration order.
 	 */
 	public static void main(String[] args) {
 		System.out.println(currentVersionString());
 		System.out.println("Running on: " + current());
+		File runtimeJar = currentRuntimeJarFile();
+		System.out.println("Runtime jar: " + runtimeJar + " identified as " + identify(runtimeJar));
 		System.out.println();
 		for (Jre jre : jreVersions) {
 			System.out.println(jre);
